The settings model passes the update version through as raw text, so every screen that wants to know whether a newer app build exists has to parse it itself. Parsing breaks on malformed text. The model should answer "is the server's version newer than the installed one?" safely on its own.

Today the update block's version, skip, link and message are plain strings. Any numeric meaning is left to the caller, and the class header says so. The settings loader runs Integer.parseInt directly on getVersion() and stores the result. A version of "1.2", an empty string or a missing key therefore throws NumberFormatException or fails on null. Any code that then compares the stored number with the installed version code has to repeat that parsing and comparison. The update block is the natural owner of "is this newer than what I have?", because that question is the reason the block exists.

I want one method on UpdateBean that takes the installed version code as an int and returns a boolean. The other option the code suggests is changing the version field to an int. That would change how Gson binds a key the server already sends as a string, and it would alter what getVersion() returns to existing callers, so I reject it. A comparison method leaves the field, getter, setter and serialized name exactly as they are. The loader's parseInt line keeps compiling and behaving as before.

Bad input has to be decided in one direction. A null version, or text that is not an integer after trimming, counts as "not newer" and returns false. That way a broken response never pushes the user toward an update. The class header currently says any parsing is up to the caller, which stops being entirely true, so I narrow that sentence to name the one exception.

For example, with version "12" and installed code 11 the method returns true. With "12" and 12 it returns false, because the comparison is strictly greater. With " 13 " it trims, parses 13, and returns true against 12. Under the present lines a caller doing Integer.parseInt on "1.2" gets a NumberFormatException. The new method returns false for it instead, and false for null too. A test should pin down the strictly-greater boundary, the trimming, and the false results for null, empty and non-numeric versions.

@@ -4,7 +4,8 @@
  * video, fullscreen and native, and update info. Gson fills the public fields through the
  * @SerializedName keys. The getters and setters read and write those same fields, so both paths
  * see the same values. Every leaf value is a String, so counts and flags come back as text and any
- * parsing is up to the caller. A key absent from the JSON leaves its field null.
+ * parsing is up to the caller; the one exception is UpdateBean.isNewerThan, which compares the
+ * update version with an installed version code. A key absent from the JSON leaves its field null.
  */
 package com.jalvivik.kro.task.app.model;
 
@@ -209,6 +210,22 @@
                 this.version = version;
             }
 
+            /**
+             * Reports whether the server version is newer than the given installed version code.
+             * A missing or non-numeric version counts as no update, so a bad response never
+             * prompts the user to update.
+             */
+            public boolean isNewerThan(int installedVersionCode) {
+                if (version == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(version.trim()) > installedVersionCode;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getSkip() {
                 return skip;
             }
